The range-test screen only ever shows the first 12 exchange-log entries. Everything after that is cut off, and nothing on screen tells the user how many entries exist in total. That matters after a real field test, because the later exchanges are usually the interesting ones. The screen also gives no overview of how exchanges went: to see how many were decoded, only heard as a carrier, or not heard at all, the user has to count lines by hand. The log should show a short summary above it. It should also let the user switch between the compact list and the full log with a tap. A new run should start out compact again.

Today `refresh()` ends by rebuilding the log body from `st.log()`. The loop runs `for (int i = 0; i < Math.min(12, lines.size()); i++)`, and its comment says it shows the first 12 entries in the order the station returns them. Nothing else renders the log. Once a session passes 12 exchanges, every later entry is unreachable from this screen. The section also has no count, so the user can't tell that anything is hidden.

As an example, take a log of 40 entries: 30 decoded, 5 carrier only, 5 with nothing heard. The current code prints the first 12 lines and nothing more. A log of 5 entries prints all 5 lines. Neither case says how many entries exist or how they split across outcomes.

I want two things. A compact summary line sits under the "log" section header, and a tap switches the body between the compact list and the whole log. The summary gives shown versus total entries, an arrow when the list can change size, and a tally per outcome across the whole log.

With the change, the 40-entry log in compact mode shows "12/40 ▾ · decoded 30 · carrier 5 · nothing 5" above 12 lines. The labels are whatever `range_outcome_decoded`, `range_outcome_carrier` and `range_outcome_nothing` resolve to. After a tap it shows "40/40 ▴" and all 40 lines. The 5-entry log shows "5/5 · …" with no arrow, and a tap does nothing.

For text I only reuse strings the screen already has. The outcome labels already exist, and the counts and arrows are language-neutral characters. That way the summary needs no new resources, and it reads consistently with the per-line outcome words in the log body. The section header comes from `Neo.sheetSection`, and I don't know its return type for certain. So rather than rewriting the header's text, I put the summary in its own `Neo.sheetHint` view. That helper demonstrably returns a `TextView`, since `partnerHint` is built from it, so `set()` and a click listener work on it.

The expanded flag is plain instance state. I considered persisting it in the "range" preferences. That store holds only "role" and "partner", and its header comment says those are written only on a start attempt. Adding a key there changes what the screen stores for no real gain, so the flag lives and dies with the screen.

The tap target is both the summary line and the log body. The body is the big obvious thing to tap, and the summary carries the arrow hinting that it is tappable. The listener first checks `svc.range().log().size()` against the compact limit and returns early when the log is short. Otherwise a tap on a 5-entry log would silently flip the flag, and the `refresh()` that follows would clear it again at once. `refresh()` also clears the flag whenever the total drops back to 12 or fewer. That covers the station trimming or clearing its log, so a stale expanded state never sticks around.

A new run should start compact. `toggle()` is the only place a run is started from this screen. When `svc.setRange(true, role, p)` returns no error, I reset the flag there. On error the toast still shows and the current view stays as it was, since no new session began. The stop branch is untouched.

While I'm in the log code, I pull the per-entry formatting out of `refresh()` into a static helper, `logLine`. I also pull the outcome-to-string choice into `outcomeRes`, which takes the whole `LogLine`. Passing the whole line keeps the `l.outcome == 2` / `== 1` comparisons exactly as they are, whatever numeric type `outcome` has. The summary tally compares the result of `outcomeRes` against the three string ids. The count and the per-line label therefore can't disagree, because 2 means decoded, 1 means carrier, and anything else falls into nothing heard, the same fallback as before. The detail formatting stays character for character the same: the ↑/↓ levels skip -999, distances skip negatives, and the result is trimmed. The join with `'\n'` only between entries also stays, so existing lines look identical.

The 12 becomes a named constant, `LOG_COMPACT`. The loop bound, the arrow condition, the reset in `refresh()` and the early return in the click listener all need to agree on it. The body loop now runs to `shown`, which is either `total` or `Math.min(LOG_COMPACT, total)`, and it keeps the order of `st.log()`. So the compact view is exactly what users see today.

The summary line is hidden when the log is empty. "0/0 · decoded 0 …" before the first exchange would just be noise under the section header. The log body already renders as an empty string in that case, so hiding the summary keeps the empty section looking as it does now.

The outer column is inside a `ScrollView`, so an expanded log of many lines simply scrolls. Nothing needs to change about the layout to accommodate it. `DateFormat` and `Date` remain in use through the helper, and `List` is already imported, so no new imports are needed.

Two comments must follow the behaviour. The file header describes what `refresh()` does, and the class doc says the screen shows the exchange log. I extend both to mention the compact list, the tally and the tap to expand. The old loop comments about "at most 12 lines" and "first 12 entries" become false, so they are rewritten around `LOG_COMPACT` and the expanded mode.

A test should pin down four cases. With 40 entries in compact mode, the summary reads "12/40 ▾" and the body has 12 lines in log order. After a tap, the summary reads "40/40 ▴" and the body has all 40 lines. A 5-entry log shows no arrow and ignores taps. A successful start from `toggle()` returns an expanded view to compact, while a failed start does not.

@@ -4,7 +4,9 @@
  * controls and readouts plus a bottom button row. It then styles the role pills and calls
  * refresh(). refresh() rebuilds every readout from the service and station each time, and every
  * button action ends by calling it. While the station runs, its own role and partner take
- * precedence over whatever the user picks, and the editing controls are disabled.
+ * precedence over whatever the user picks, and the editing controls are disabled. The exchange
+ * log shows a compact list of its first entries under a summary line with an outcome tally, and
+ * a tap on either expands it to the whole log and back.
  */
 package com.zalbemex.radio.ui;
 
@@ -33,7 +35,8 @@
 /**
  * Range-test screen: picks role and partner, starts and stops the
  * [RangeStation] held by [RadioService], and shows its state, counters
- * and exchange log.
+ * and exchange log, which a tap expands from its first entries to the
+ * full list.
  */
 public class RangeScreen extends ModeScreen {
 
@@ -54,6 +57,12 @@
     private final TextView farthest;
     private final TextView offset;
     private final TextView logView;
+    /** Entries shown in the log body while it is not expanded. */
+    private static final int LOG_COMPACT = 12;
+    /** Shows how many log entries are listed, the outcome tally, and whether the list expands. */
+    private final TextView logInfo;
+    /** When true the log body lists every entry instead of only the first LOG_COMPACT. */
+    private boolean logExpanded;
     private TextView startBtn;
     private TextView pairBtn;
 
@@ -128,8 +137,19 @@
 
         //raw exchange log
         col.addView(Neo.sheetSection(context, Txt.s(R.string.range_log)));
+        logInfo = Neo.sheetHint(context, "");
+        col.addView(logInfo);
         logView = Neo.text(context, "", 0xFFCFE0EE, 12.5f, Neo.mono(context));
         col.addView(logView);
+        // Tapping the summary or the log body switches between the compact list and the full
+        // log. Short logs already show everything, so a tap on them changes nothing.
+        View.OnClickListener expand = v -> {
+            if (svc.range().log().size() <= LOG_COMPACT) return;
+            logExpanded = !logExpanded;
+            refresh();
+        };
+        logInfo.setOnClickListener(expand);
+        logView.setOnClickListener(expand);
 
         content.addView(scroll);
 
@@ -177,6 +197,7 @@
                 .apply();
         String err = svc.setRange(true, role, p);
         if (err != null) toast(err);
+        else logExpanded = false;    //a new run starts with the compact log
         refresh();
     }
 
@@ -241,28 +262,22 @@
                 : Txt.s(R.string.range_offset,
                 String.format(Locale.US, "%+.1f", st.offsetDb())));
 
-        //log body, at most 12 lines
+        //log body: the first LOG_COMPACT entries, or all of them when expanded
         List<RangeStation.LogLine> lines = st.log();
+        int total = lines.size();
+        // A log that fits the compact list has nothing to expand, so a shrunk or cleared log
+        // drops back to compact mode.
+        if (total <= LOG_COMPACT) logExpanded = false;
+        int shown = logExpanded ? total : Math.min(LOG_COMPACT, total);
+        logInfo.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        set(logInfo, logSummary(lines, shown));
         StringBuilder sb = new StringBuilder();
         DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        // Shows the first 12 entries in the order st.log() returns them. A shorter log shows all
-        // of its entries.
-        for (int i = 0; i < Math.min(12, lines.size()); i++) {
-            RangeStation.LogLine l = lines.get(i);
-            String outcome = Txt.s(l.outcome == 2
-                    ? R.string.range_outcome_decoded : l.outcome == 1
-                    ? R.string.range_outcome_carrier : R.string.range_outcome_nothing);
-            StringBuilder det = new StringBuilder();
-            // Each part is left out when its level is -999 or its distance is negative. For up -80
-            // and down -95 the detail is "↑-80 ↓-95". The trim removes the leading space when only
-            // later parts are present.
-            if (l.up != -999) det.append("\u2191").append(l.up);
-            if (l.down != -999) det.append(" \u2193").append(l.down);
-            if (l.distM >= 0) det.append(" ").append(GeoUtil.formatDistance(l.distM));
-            // Newlines go only between entries, so there is no leading or trailing blank line.
+        // Entries keep the order st.log() returns them in. Newlines go only between entries, so
+        // there is no leading or trailing blank line.
+        for (int i = 0; i < shown; i++) {
             if (sb.length() > 0) sb.append('\n');
-            sb.append(Txt.s(R.string.range_log_line,
-                    tf.format(new Date(l.ts)), l.seq, outcome, det.toString().trim()));
+            sb.append(logLine(lines.get(i), tf));
         }
         set(logView, sb.toString());
     }
@@ -274,6 +289,52 @@
     }
 
     /**
+     * One log entry as shown in the log body: time, sequence number, outcome, and the detail of
+     * levels and distance.
+     */
+    private static String logLine(RangeStation.LogLine l, DateFormat tf) {
+        String outcome = Txt.s(outcomeRes(l));
+        StringBuilder det = new StringBuilder();
+        // Each part is left out when its level is -999 or its distance is negative. For up -80
+        // and down -95 the detail is "↑-80 ↓-95". The trim removes the leading space when only
+        // later parts are present.
+        if (l.up != -999) det.append("\u2191").append(l.up);
+        if (l.down != -999) det.append(" \u2193").append(l.down);
+        if (l.distM >= 0) det.append(" ").append(GeoUtil.formatDistance(l.distM));
+        return Txt.s(R.string.range_log_line,
+                tf.format(new Date(l.ts)), l.seq, outcome, det.toString().trim());
+    }
+
+    //2 is decoded, 1 is a carrier only, anything else is nothing heard
+    private static int outcomeRes(RangeStation.LogLine l) {
+        return l.outcome == 2
+                ? R.string.range_outcome_decoded : l.outcome == 1
+                ? R.string.range_outcome_carrier : R.string.range_outcome_nothing;
+    }
+
+    /**
+     * The line above the log body: entries listed out of the total, an arrow when the list can
+     * be expanded or collapsed, and how many entries of the whole log fall under each outcome.
+     * For 40 entries in compact mode it starts with "12/40 ▾".
+     */
+    private String logSummary(List<RangeStation.LogLine> lines, int shown) {
+        int decoded = 0, carrier = 0, nothing = 0;
+        for (RangeStation.LogLine l : lines) {
+            int res = outcomeRes(l);
+            if (res == R.string.range_outcome_decoded) decoded++;
+            else if (res == R.string.range_outcome_carrier) carrier++;
+            else nothing++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shown).append('/').append(lines.size());
+        if (lines.size() > LOG_COMPACT) sb.append(' ').append(logExpanded ? '\u25b4' : '\u25be');
+        sb.append(" \u00b7 ").append(Txt.s(R.string.range_outcome_decoded)).append(' ').append(decoded);
+        sb.append(" \u00b7 ").append(Txt.s(R.string.range_outcome_carrier)).append(' ').append(carrier);
+        sb.append(" \u00b7 ").append(Txt.s(R.string.range_outcome_nothing)).append(' ').append(nothing);
+        return sb.toString();
+    }
+
+    /**
      * Always returns true, independent of whether the range station is running.
      */
     @Override protected boolean stillRunning() {return true;}
